The hotel list filter always sends an empty priceRoom: both places that build it put null for max and min, and there is no way to give a price. Someone looking for hotels within a budget can only narrow by name or stars. Let callers set a lowest and a highest price, either one optional, and read them back. The bounds should reach the filter with a name, with stars, or on their own, and bounds given in the wrong order should still work. Resetting the filter should drop them. Without a price, the filter must stay as it is today.

The JSON builder already has a slot for price, but nothing can fill it. In both the star branch and the query branch it creates a priceRoom object and calls put for max and min with a literal null. As the comment above the method says, org.json treats a null value as a request to remove the key, so priceRoom always comes out as {}. The shape of the request anticipates a price range, while the class holds no state for one.

The need is therefore two optional numbers in the filter state, a way to set and read them, and their use where the nulls stand now. I want null to keep meaning "no bound", because the existing put calls then do the right thing without any extra condition. If only a minimum is set, put stores min and drops max. If neither is set, priceRoom is {} exactly as before.

I choose boxed Long over a primitive with a sentinel such as 0 or -1. A sentinel would need a check before each put, and 0 could be a legitimate lower bound. Long rather than Integer is a cautious choice, since room prices in a currency with small units can be large. The overload matters too: with a Long argument, Java picks put(String, Object) before it considers unboxing to put(String, long), so a null bound does not throw. The method already declares JSONException, so nothing changes there.

Filling the nulls is not enough by itself. The first branch runs only when mStars has entries, and the second only when the query is not empty, so a price on its own would still produce {} and be silently ignored. I widen the first condition so that either bound also opens that branch. With no stars, the loop there adds nothing and the stars array is empty, while hotel_Name is the empty string. That is the same neutral form the query branch already uses for stars, so I see no need for a third branch repeating the same keys.

The query branch replaces the whole object, which is how a name currently overrides the stars. I leave that rule alone, because combining name and stars would be a different request. The price does have to survive the replacement, though, so the second priceRoom gets the same bounds. Otherwise, typing a name would quietly discard a budget the user had chosen.

Take stars [3, 5] and an empty query. Today the result has serviceProducts [], priceRoom {}, hotel_Name "" and stars [3,5], and no caller can alter the priceRoom part. With a range of 100 to 500 set, the same state gives priceRoom {"max":500,"min":100} and everything else is equal. Adding the query "Park" then gives hotel_Name "Park", stars [] and the same two bounds. As a second case, no stars, no query and a minimum of 100 give priceRoom {"min":100} with hotel_Name "" and stars []; under the present conditions that state of stars and query yields only {}.

Both bounds go in through one setter, because they are only meaningful as a pair and the order check needs both. If the minimum is above the maximum, I swap them. Throwing would push the check onto every screen that takes free input, and sending a reversed range would most likely return no hotels. So 500 and 100 are stored as 100 and 500. Equal values pass through as an exact price, and two nulls remove the filter. I do not convert or validate the numbers otherwise; the accepted unit belongs to the service and still has to be checked there, as does its handling of a one-sided range.

HotelFilterDialog2 fills its name field from getQuery when it opens, so a price input will want to do the same. That is why I add a getter for each bound, returning null when that side is open. The dialog itself has no call for price today and will need its own work before users see this. HotelLocalList puts the result of getJSONObject under "filters", so once a range is set on the object it travels with the request without changes there.

The reset method clears the region and facility maps and the shared airline list, but it does not touch the query, the offer flag or the stars. I still have it drop the price range, because a hidden budget left behind by a reset would be hard to notice in the results. I keep its existing behaviour otherwise. The class comment and the comment on getJSONObject both describe things that stop being accurate, notably that priceRoom always ends up empty, so they need to follow.

A test should first pin the unchanged cases: {} for an untouched filter, and an empty priceRoom for stars or a query without a price. Then it should cover a minimum alone, a maximum alone, both with stars, both with a query, a reversed pair, and the return to {} after a reset when only a price was set. These assertions need a real org.json implementation and a usable Context, so they probably belong in an instrumented test or under a framework that supplies both.

@@ -1,11 +1,12 @@
 /*
- * Holds hotel-list filter state (a text query, an offer flag, chosen stars, and true/false maps of
- * regions and facilities) and turns the query or the stars into a JSON filter. The constructor
+ * Holds hotel-list filter state (a text query, an offer flag, chosen stars, an optional price
+ * range, and true/false maps of regions and facilities) and turns the query or the stars, together
+ * with the price range, into a JSON filter. The constructor
  * fills the region map from the shared allRegions keys and the facility map from translated
  * Splash.popularFacilities titles, with every entry set to true. mContext must be assigned before
- * that because the facility lookup reads resources through it. reset empties both maps and
- * FlightFilterInfo's static airline list, and the next getRegions or getFacilities call refills
- * them with every entry true.
+ * that because the facility lookup reads resources through it. reset drops the price range and
+ * empties both maps and FlightFilterInfo's static airline list, and the next getRegions or
+ * getFacilities call refills the maps with every entry true.
  */
 package ir.elnolin.travel.android.localhotel.object;
 
@@ -34,6 +35,10 @@
     private LinkedHashMap<String, Boolean> mRegions;
     private LinkedHashMap<String, Boolean> mFacilities;
 
+    // null means that side of the price range is open
+    private Long mMinPrice;
+    private Long mMaxPrice;
+
     /**
      * Shared by all instances; only its keys are read here, and they are read in insertion order.
      */
@@ -75,10 +80,11 @@
     }
 
     /**
-     * With no stars and an empty query the result is {}. org.json's put with a null value removes
-     * the key, so priceRoom always ends up {}. Example: stars [3, 5] with an empty query give
-     * serviceProducts [], priceRoom {}, hotel_Name "" and stars [3,5]; adding the query "Park"
-     * yields hotel_Name "Park" with stars [].
+     * With no stars, an empty query and no price bound the result is {}. org.json's put with a null
+     * value removes the key, so priceRoom holds only the bounds that are set. Example: stars [3, 5]
+     * with an empty query and no price bound give serviceProducts [], priceRoom {}, hotel_Name ""
+     * and stars [3,5]; adding the query "Park" yields hotel_Name "Park" with stars []. A minimum
+     * price of 100 alone gives priceRoom {"min":100}, hotel_Name "" and stars [].
      */
     public JSONObject getJSONObject() throws JSONException {
 
@@ -86,7 +92,7 @@
 
         JSONObject object = new JSONObject();
 
-        if (mStars.size() > 0) {
+        if (mStars.size() > 0 || mMinPrice != null || mMaxPrice != null) {
 
             object = new JSONObject();
 
@@ -94,8 +100,8 @@
             object.put("serviceProducts", jsonArray);
 
             JSONObject priceRoom = new JSONObject();
-            priceRoom.put("max", null);
-            priceRoom.put("min", null);
+            priceRoom.put("max", mMaxPrice);
+            priceRoom.put("min", mMinPrice);
             object.put("priceRoom", priceRoom);
 
             object.put("hotel_Name", "");
@@ -117,8 +123,8 @@
             object.put("serviceProducts", jsonArray);
 
             JSONObject priceRoom = new JSONObject();
-            priceRoom.put("max", null);
-            priceRoom.put("min", null);
+            priceRoom.put("max", mMaxPrice);
+            priceRoom.put("min", mMinPrice);
             object.put("priceRoom", priceRoom);
 
             object.put("hotel_Name", mQuery);
@@ -129,6 +135,22 @@
         return object;
     }
 
+    /**
+     * Returns null when there is no upper price bound.
+     */
+    public Long getMaxPrice() {
+
+        return mMaxPrice;
+    }
+
+    /**
+     * Returns null when there is no lower price bound.
+     */
+    public Long getMinPrice() {
+
+        return mMinPrice;
+    }
+
     public String getQuery() {
 
         return mQuery;
@@ -207,6 +229,8 @@
         FlightFilterInfo.allAirlines.clear();
         mRegions.clear();
         mFacilities.clear();
+        mMinPrice = null;
+        mMaxPrice = null;
     }
 
     /**
@@ -255,6 +279,23 @@
         mOffer = offer;
     }
 
+    /**
+     * A null bound leaves that side open, and two nulls remove the price filter. Bounds given in
+     * the wrong order are swapped. The numbers are sent as they are, without any conversion.
+     */
+    public void setPriceRange(Long minPrice, Long maxPrice) {
+
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+
+            mMinPrice = maxPrice;
+            mMaxPrice = minPrice;
+        } else {
+
+            mMinPrice = minPrice;
+            mMaxPrice = maxPrice;
+        }
+    }
+
     public void setQuery(String query) {
 
         mQuery = query;
